The "更新于 …" label on starred-post rows is wrong in several cases. A post whose time is slightly ahead of the phone's clock shows a negative count of seconds. A post with no creation time (zero) shows a 1970 date as if it were real. Posts older than a day show only month and day, so a post from last March looks the same as one from this March. Rows should never show a negative age. A post without a time should show no time label. Dates outside the current year should include the year.

The row binding builds the time label by putting "更新于 " in front of whatever getTimePosted returns for bean.getCreateTime(). getTimePosted first asks DateFormatter.isYesterday. If that fails, it takes the difference between the device clock and the post time and walks down the ladder: under a minute it formats seconds_ago, under an hour minutes_ago, under a day hours_ago. Anything older falls through to DateFormatter.format(time, "M-dd"). The method's own comment already admits one of the problems: a future time gives a negative diff and takes the seconds branch.

That case is not exotic. Post times come from the server and the age is measured against the phone's clock, so any skew where the server is ahead makes a fresh post look like it is from the future. With time equal to now plus 5000 ms, diff is -5000. That is below MILLISECONDS_PER_MINUTE, so the seconds branch runs and formats seconds_ago with -5000 / MILLISECONDS_PER_SECOND, which is -5. The user sees a negative age. The fix is to treat any time ahead of the device clock as posted just now: clamp diff to 0 before the ladder, and the same input then reports 0 seconds.

I clamp rather than give future times their own label. The existing resources already cover "seconds ago", and I do not want a new string resource for a situation that only comes from clock disagreement. A post cannot really have been made in the future, so "0 seconds" is the most honest reading of that timestamp. A very large future offset, such as a unit mix-up, also shows 0 seconds. That is still better than a huge negative number, and it is not something this adapter can diagnose anyway.

The second problem is a missing time. getTimePosted takes a primitive long, so whatever the bean hands over for an absent creation time is most likely 0. Zero is not yesterday and it is not within a day, so it falls through to "M-dd" of the epoch in the device's zone, a January 1 date, and the row reads "更新于 1-01". That looks like real data and is pure noise. getTimePosted should return an empty string for any non-positive time. The binding then sets the label to an empty string instead of prefixing it, so the row shows nothing rather than "更新于 " followed by nothing.

The check goes before the yesterday check, as the first thing in the method. That keeps isYesterday from ever being asked about 0 or a negative value. I treat all non-positive values as unknown, not just exactly zero. No real post in this app predates the epoch, and a negative value can only be a corrupt field.

The third problem is the fallback pattern. "M-dd" carries no year, so once the list holds stars older than a year, two posts months apart can show identical labels, and an old one looks recent. The fix keeps "M-dd" when the post falls in the current year and uses "yyyy-M-dd" otherwise. That way the common case looks exactly as it does today and only the ambiguous case gets longer. DateFormatter.format is already called here with a pattern string, so handing it a different pattern uses it the same way.

To compare years I need the calendar year of the post and of now. java.util.Calendar from the standard library does that without leaning on anything outside the file, so Calendar becomes a new import. A small private helper takes the post time and the same Date the age is measured against. Reusing that Date means the year comparison and the age come from one reading of the clock.

The year check only matters on the last branch. Anything that reaches it is at least a day old, or, after clamping, cannot reach it at all. A post from December 30 viewed on January 1 gets the year in front. A post from December 31 viewed on January 1 is still caught earlier by isYesterday and keeps the yesterday label.

I considered also reordering the yesterday check so that a post made five minutes before midnight shows minutes rather than "yesterday" just after midnight. The existing comment states that precedence deliberately, and it is a matter of taste, not a wrong output. So I leave the order as it is and only restate it in the rewritten comment.

I also considered doing the blank-time handling only in the binding by checking getCreateTime() there. Putting it in getTimePosted keeps the rule in the one place that decides what a time means. The binding then only has to decide how to show an empty label. getTimePosted is public, so any other caller also gets an empty string instead of a 1970 date, which is the point.

In the binding, the label is computed once into a local. If it is empty, the text view gets an empty string; otherwise it gets "更新于 " plus the label. Setting the text in both cases matters because holders are reused: a row that previously showed a dated post must not keep that text when it is rebound to one without a time. This follows the pattern the binding already uses for the image and frame visibility.

The comments have to follow the behaviour. The class header says rows get a relative time from getTimePosted, and it should now mention the blank label. The method's doc comment currently promises that a future time takes the seconds branch with a negative diff, and it names only the "M-dd" pattern. Both statements become false, so I rewrite it. The new comment covers the order (unknown time, yesterday, clamp, ladder), the two date patterns, and the truncation note, which still holds.

A test should pin each case against a fixed clock. Time 0 and a negative time give an empty string and the row shows no "更新于". Now plus a few seconds gives seconds_ago formatted with 0. Now minus 90 seconds still gives 1 minute, which guards the truncation. A date two days back in the current year still gives the "M-dd" form, unchanged. A date in the previous year, more than a day back, gives the "yyyy-M-dd" form. A time that isYesterday accepts still gives the yesterday string, even across a year boundary.

Nothing else in the adapter changes. The list handling, getItem, the click handling on the author area and the other bindings stay as they are. Callers that build the adapter, clear it, append pages and read items with getItem keep working exactly as before. The only visible difference is in the time label text for the three cases above.

@@ -3,7 +3,8 @@
  * empties, and which also backs getItemCount and getItem. onCreateViewHolder inflates
  * item_star_post into a Holder whose views Butter Knife binds, and onBindViewHolder fills that
  * holder from the entry at its position: cover image, title with an icon for essence posts, avatar
- * and frame, name colour, relative time from getTimePosted, and like and comment counts. Tapping
+ * and frame, name colour, relative time from getTimePosted (left blank when a post carries no
+ * usable time), and like and comment counts. Tapping
  * the author area opens the current user's own home page, or another user's home page with that
  * author's id. Each method that changes state calls notifyDataSetChanged, so the whole list
  * rebinds after any change.
@@ -49,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -188,7 +190,14 @@
             }
 
             mHolder.tvName.setText(bean.getUserName());
-            mHolder.tvTime.setText("更新于 " + getTimePosted(bean.getCreateTime()));
+            // A post without a usable time gets no label at all rather than "更新于 " followed by
+            // an epoch date; the text is set in both cases so a reused row drops its old label.
+            String timePosted = getTimePosted(bean.getCreateTime());
+            if (TextUtils.isEmpty(timePosted)) {
+                mHolder.tvTime.setText("");
+            } else {
+                mHolder.tvTime.setText("更新于 " + timePosted);
+            }
 
 
             // TextUtils.isEmpty is true for both null and "", so either shows "0".
@@ -229,16 +238,22 @@
     }
 
     /**
-     * Turns an epoch time in milliseconds into a short label. The yesterday check runs first, so a
-     * time DateFormatter.isYesterday accepts gets the yesterday string even if it is under an hour
-     * old. Otherwise the age picks the first unit it falls below: seconds, minutes, hours, else
-     * the date with pattern "M-dd". Integer division truncates, so an age of one and a half
-     * MILLISECONDS_PER_MINUTE reports 1 minute; a future time gives a negative diff and takes the
-     * seconds branch.
+     * Turns an epoch time in milliseconds into a short label, or an empty string when the time is
+     * zero or negative, which is how a missing creation time arrives. The yesterday check runs
+     * next, so a time DateFormatter.isYesterday accepts gets the yesterday string even if it is
+     * under an hour old. A time ahead of this device's clock counts as posted just now and reports
+     * 0 seconds rather than a negative count. Otherwise the age picks the first unit it falls
+     * below: seconds, minutes, hours, else the date, with pattern "M-dd" inside the current year
+     * and "yyyy-M-dd" for any other year. Integer division truncates, so an age of one and a half
+     * MILLISECONDS_PER_MINUTE reports 1 minute.
      */
     public String getTimePosted(long time) {
 
         BaseApplication baseApp = BaseApplication.getInstance();
+
+        if (time <= 0) {
+            return "";
+        }
 
         if (DateFormatter.isYesterday(time)) {
             return baseApp.getString(R.string.yesterday);
@@ -246,6 +261,10 @@
 
         Date today = new Date();
         long diff = today.getTime() - time;
+        if (diff < 0) {
+            // The server clock is ahead of this device; the post is as new as it can be.
+            diff = 0;
+        }
         if (diff < Constants.Time.MILLISECONDS_PER_MINUTE) {
             long number = diff / Constants.Time.MILLISECONDS_PER_SECOND;
             return String.format(baseApp.getString(R.string.seconds_ago), number);
@@ -256,7 +275,22 @@
             long number = diff / Constants.Time.MILLISECONDS_PER_HOUR;
             return String.format(baseApp.getString(R.string.hours_ago), number);
         }
-        return DateFormatter.format(time, "M-dd");
+        if (isSameYear(time, today)) {
+            return DateFormatter.format(time, "M-dd");
+        }
+        return DateFormatter.format(time, "yyyy-M-dd");
+    }
+
+    /**
+     * Compares calendar years in the device's zone, using the same Date the age was measured
+     * against so both come from one reading of the clock.
+     */
+    private boolean isSameYear(long time, Date now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return posted.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
 
